A discarded wrapper is released only when tryPrepareAd runs for an enabled placement that ADManager cannot serve itself. Otherwise it stays in memory, and getOrCreateAd can hand it out if it has the highest priority, so an ad that is no longer usable may be shown.

Discarded wrappers should never count as active or be chosen by getOrCreateAd. They should be released whenever their placement is queried through tryPrepareAd or getOrCreateAd, enabled or not, and whenever any wrapper is added, across all placements. A release that leads back into the cache must be safe. Signatures, priority order and the lock status rule stay unchanged.

The cache has two notions of a bad wrapper, and they are applied in different places. tryPrepareAd asks lock.isDiscarded() and prunes on it, while getActiveAds only asks whether lock.lockStatus is different from 1. Nothing in that filter knows about discarding, so a discarded wrapper is an active ad as far as getActiveAds is concerned, unless a pruning pass has removed it first.

That pass is easy to miss. tryPrepareAd returns isAdReady(info) straight away for a disabled placement, and for an enabled one it returns true as soon as isAdReady(info) holds. The pruning loop sits behind both returns. It therefore runs only for an enabled placement that ADManager cannot serve itself, and the comment above the first return even admits that stale wrappers of disabled placements stay in place.

getOrCreateAd makes this more than a memory problem. For an enabled placement it takes getActiveAds(info.value) and picks the wrapper with the highest priority, without pruning anything. Take a placement with two wrappers, both with lock status 0: one has priority 10 and is discarded, the other has priority 5 and is fine. If ADManager is ready, tryPrepareAd returns true before it reaches the loop, the filter keeps both wrappers, and getOrCreateAd selects the discarded one with priority 10.

With the new code the same input gives a different choice. tryPrepareAd prunes before it looks at readiness, so the priority 10 wrapper is released there and the method still returns true. If getOrCreateAd is called without that step, it prunes the placement itself. Either way only the priority 5 wrapper is left for maxByOrNull.

The second example is a disabled placement that holds one discarded wrapper. Today tryPrepareAd returns ADManager's answer, and the wrapper stays in its list for as long as the placement is disabled. Afterwards the answer is the same, but the wrapper has been released and the list is empty. Healthy wrappers of a disabled placement are left alone, because the placement may be enabled again and they would then still be useful.

I move the loop into one private helper, pruneDiscarded, which takes the placement name. The alternative is to repeat the loop in getOrCreateAd, but then the rule for discarding would live in two copies. Another option is to call the pruning from getActiveAds, which would cover both query methods at once. I decide against it, because a method that reads like a getter should not release ads, and disabled placements would still be skipped since they never reach it.

getActiveAds still needs the discard check in its filter. Other code can call it directly, without any pruning before it, and it should not report a discarded wrapper as active. A wrapper may also become discarded between the pruning and the selection if isDiscarded() depends on time, which I consider probable but have not confirmed. The extra condition closes most of that gap at the cost of one more call per wrapper.

Pruning on queries does not help a placement that nobody asks for any more. The reward video loader calls addAdWrapper each time it has a wrapper to store, so that is a natural moment to sweep every placement. Each new wrapper then pays for the removal of the old ones, and no timer or extra call from outside is needed. The sweep runs before the new wrapper is stored, so the wrapper that is just arriving is not judged in the same call.

The order inside the helper matters more than it does today. The present loop calls i.release() while the iterator is open and calls it.remove() afterwards. If a release leads to a new load that reaches addAdWrapper for the same placement, the list changes under the iterator and the next step fails with a ConcurrentModificationException. Since addAdWrapper now prunes too, such a nested call would also find the wrapper still in the list and release it a second time. I do not know that release() ever calls back, but the cache should not depend on it.

The helper therefore works in two steps. It first moves all discarded wrappers from the placement's list into a local one, asking isDiscarded() once per wrapper, and only then logs and releases them. The sweep in addAdWrapper iterates over a copy of the map's keys for the same reason, because a nested call may create a list for a new placement. The price is that an exception from release() leaves the remaining discarded wrappers outside the list and unreleased, whereas today they would stay in the list. Neither version catches such an exception, and I accept the difference in return for safe nesting.

Some details have to stay as they are. The log call keeps its arguments, and it still comes before the release of the wrapper it describes. An emptied list stays in the map, so getActiveAds still returns an empty list for it and null only for a placement without an entry. Wrappers with lock status 1 are still filtered out but not released for that reason alone, and equal priorities still go to the wrapper that was added first.

Two points still have to be checked outside this class. Pruning ignores the lock status, as it does now, but it will run more often, so I want to be sure that a wrapper does not report itself as discarded while its ad is still on screen. The maps and lists are not synchronized either, and the sweep touches more lists per call, so the loaders should all add from the same thread that queries. That is probably the main thread already.

Tests should pin down the selection first: with the priority 10 and priority 5 wrappers above, getOrCreateAd returns the one with priority 5 and the other is released exactly once. Further cases are a disabled placement whose discarded wrapper is released by tryPrepareAd, an add to one placement that releases a discarded wrapper in another, and getActiveAds omitting a discarded wrapper without releasing it. The last case is a wrapper whose release() calls addAdWrapper for its own placement, which must finish without an exception and leave the newly added wrapper in the list.

@@ -3,8 +3,10 @@
  * TypedTriple, whose key addresses ADManager and whose value names the placement list.
  * tryPrepareAd and getOrCreateAd first ask AdParamHelper whether the placement is enabled. When it
  * is disabled, only ADManager's own readiness or ready param counts. When it is enabled, cached
- * wrappers count too: discarded ones are pruned, and the highest-priority wrapper whose lock
- * status is not 1 is preferred.
+ * wrappers count too, and the highest-priority wrapper that is neither discarded nor at lock
+ * status 1 is preferred.
+ * Discarded wrappers are released whenever their placement is asked for, enabled or not, and
+ * those of every placement are released whenever a wrapper is added.
  */
 package app.ad.view.load
 
@@ -30,7 +32,11 @@
 
     fun tryPrepareAd(info: TypedTriple): Boolean {
         val on = AdParamHelper.isPlacementEnabled(info)
-        // Disabled placements never touch the cache, so their stale wrappers stay in place.
+        val pos = info.value
+        // Pruning comes first, so stale wrappers are released even when the cache is not needed
+        // for the answer: the placement is disabled, or ADManager is ready by itself.
+        pruneDiscarded(pos)
+
         if (!on) {
             return isAdReady(info)
         }
@@ -39,33 +45,15 @@
             return true
         }
 
-        val pos = info.value
-        val list = adsByPlacement[pos]
-        if (list != null && list.isNotEmpty()) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val i = it.next()
-                // Pruning goes through the iterator's remove, so the list is not changed behind
-                // the loop; each discarded wrapper is released first and logged with its priority.
-                if (i.lock.isDiscarded()) {
-                    val builder = StringBuilder()
-                    TextLogHelper.appendDecoded(byteArrayOf(), 133, builder, pos)
-                    Logs.info(
-                        NativeAdLabel,
-                        StringDecoder.decode(byteArrayOf(), 120),
-                        builder.append(StringCodec.decode(byteArrayOf(), 108)).append(i.priority).toString()
-                    )
-                    i.release()
-                    it.remove()
-                }
-            }
-        }
-
         // A wrapper can survive pruning yet still be excluded here when its lock status is 1.
         return !getActiveAds(pos).isNullOrEmpty()
     }
 
     fun addAdWrapper(pos: String, ad: AdLoader) {
+        // Sweeping every placement here also clears those that nobody asks for any more. The keys
+        // are copied, because a release may lead to a wrapper being added for a new placement.
+        adsByPlacement.keys.toList().forEach { pruneDiscarded(it) }
+
         // getOrPut creates the list on first use; adding the same wrapper twice stores it twice.
         adsByPlacement.getOrPut(pos) { mutableListOf() }.add(ad)
     }
@@ -76,12 +64,16 @@
      */
     fun getActiveAds(pos: String): List<AdLoader>? {
         return adsByPlacement[pos]?.filterTo(ArrayList()) {
-            it.lock.lockStatus != 1
+            // Discarded wrappers are only left out here; releasing them is up to pruneDiscarded.
+            it.lock.lockStatus != 1 && !it.lock.isDiscarded()
         }
     }
 
     fun getOrCreateAd(info: TypedTriple): AdLoader? {
         val on = AdParamHelper.isPlacementEnabled(info)
+        // Callers may come here without tryPrepareAd, so the placement is pruned here as well.
+        pruneDiscarded(info.value)
+
         // Ties in priority go to the earliest-added wrapper, because maxByOrNull keeps the first
         // maximum it meets.
         var a = if (on) getActiveAds(info.value)
@@ -129,6 +121,37 @@
         }
     }
 
+    /**
+     * Takes every discarded wrapper out of the placement's list, then logs and releases each of
+     * them. An emptied list stays in the map, so getActiveAds can still tell it from a placement
+     * that was never added.
+     */
+    private fun pruneDiscarded(pos: String) {
+        val list = adsByPlacement[pos] ?: return
+        val discarded = ArrayList<AdLoader>()
+        val it = list.iterator()
+        while (it.hasNext()) {
+            val i = it.next()
+            if (i.lock.isDiscarded()) {
+                it.remove()
+                discarded += i
+            }
+        }
+
+        // The list is complete before the first release, so a release that leads back into this
+        // class meets no open iterator and cannot release the same entry again.
+        for (i in discarded) {
+            val builder = StringBuilder()
+            TextLogHelper.appendDecoded(byteArrayOf(), 133, builder, pos)
+            Logs.info(
+                NativeAdLabel,
+                StringDecoder.decode(byteArrayOf(), 120),
+                builder.append(StringCodec.decode(byteArrayOf(), 108)).append(i.priority).toString()
+            )
+            i.release()
+        }
+    }
+
     companion object {
         val instance by lazy { AdCacheManager() }
     }
